Selecting many neighbouring comics for deletion from the history is tedious. A long press starts edit mode with one item selected, but every further item needs its own tap, and a long press during edit mode does nothing. Let a long press in edit mode select the whole run between the item most recently picked in the grid and the pressed one, in either direction, without dropping anything already selected. If there is no such starting item any more, just select the pressed one. The delete count and the select-all state must follow.

Today a long press on a history cell only has meaning outside edit mode. The condition in onItemLongClick begins with !fragment.editMode, and the comment above it says outright that a second long press is ignored. Once edit mode is on, the only way to grow the selection is onItemClick, which flips one item's readChapterIndex between 0 and 1 per tap. Clearing out twenty neighbouring entries therefore takes one long press and nineteen taps, unless the user selects everything and then unpicks the rest.

The unused gesture is the natural place for a range. It is already delivered to this listener with a position, and nothing else claims it during edit mode. A drag selection would need touch handling on the grid, which is not this class's job, and a dedicated button would need changes to the host. Giving the second long press a meaning keeps the work inside the listener that already owns the rules for selecting history items.

A range needs a starting point, so the listener has to remember the last item picked. I keep the ComicItem itself, in rangeAnchor, and not its position. A position would silently point at a different comic if the history list were reloaded or shortened between two presses, while an item can be looked up again with indexOf. That assumes historyItems is an ordinary List, which the get and size calls on it suggest but which should be confirmed.

The anchor is set in three situations. The long press that starts edit mode anchors on the pressed item. A tap that selects an item anchors on that item, and a tap that unselects one clears the anchor, because a range starting at something the user has just rejected would be surprising. Finally, a range press moves the anchor to the pressed item, so several presses in a row extend the selection step by step.

The harder case is a stale anchor. Edit mode probably ends in the fragment or the activity, and the host can probably also clear the whole selection, and neither would tell this listener. Instead of adding a reset hook that other code must remember to call, extendSelection trusts the anchor only while selectedItems still contains it and indexOf still finds it in historyItems. If either check fails, the range shrinks to the pressed item alone. I expect leaving edit mode to empty selectedItems, which would make an anchor from an earlier session harmless; that is worth checking in the fragment. A null anchor takes the same fallback, since null is not expected in the selection.

Take ten history items with edit mode started by a long press at position 2, followed by a long press at position 6. Under the present condition the second press does nothing: one item stays selected and the host still holds a count of 1. With the new behaviour the anchor is found at index 2, the loop covers 2 to 6, and five items have readChapterIndex 1. The host receives updateDeleteCount(5) and setSelectAll(false), because 5 is not 10.

Direction does not matter, since the bounds come from Math.min and Math.max. If the next press lands on position 0, the anchor is now at 6 and the loop covers 0 to 6, giving seven selected items. Those already in selectedItems are not added twice, because each add is guarded by contains, just as it is elsewhere in the listener. If the user instead taps position 6 to unselect it and then long presses position 8, the anchor is null and only position 8 joins the selection.

Redrawing must respect the header offset. The tap path reads historyItems at adapterPosition but notifies adapterPosition+1, so the range loop notifies i + 1 for each item it touches. I prefer that to notifyDataSetChanged, which the long press uses when entering edit mode because every cell changes there. In a range press only the cells between the two ends need drawing again, and notifyItemChanged is a call this class already makes on the adapter.

The host update currently stands twice, once in the tap branch and once in the long press, with the same select-all expression. A third copy would invite drift, so I move it into reportSelection and call it from all three paths. The expression is carried over as it is, including the rule that an empty selection never shows select-all as on. In the long press that starts edit mode, the report still comes before fragment.editMode becomes true, so the order the host observes is unchanged.

Starting edit mode still requires a ComicHomeActivity host, because enterEditMode is called on it. The range path does not need that requirement: it only needs historyAdapter, and reportSelection checks the host itself. This matches the tap branch, which also changes the selection first and reports only if the host is the right kind. The fragment creates the listener with new HistoryItemListener(this) and hands it to historyAdapter.setItemListener, and that keeps working because the constructor is untouched.

A test should pin down a forward range, a backward range, and a range crossing items already selected, checking the size of selectedItems, the readChapterIndex values and the notified positions with their offset of one. It should also cover the fallbacks: an anchor unselected by tap, one removed from historyItems, and a selection emptied from outside, each of which must select only the pressed item. A last case should select the full list by pressing its two ends and expect setSelectAll(true). One thing to verify on a device is that the adapter consumes the long press so no tap follows it; starting edit mode already depends on that.

@@ -3,7 +3,8 @@
  * clears the new flag in the history table and logs a click. A long press starts edit mode with
  * just the pressed item selected and collapses the history header. In edit mode a tap flips the
  * item between selected and unselected, updates selectedItems, redraws the cell and reports the
- * count to a ComicHomeActivity host.
+ * count to a ComicHomeActivity host. A long press in edit mode selects the whole run between the
+ * item last picked here and the pressed one.
  */
 package com.baidu.searchbox.comic.fragment;
 
@@ -19,6 +20,9 @@
 
 class HistoryItemListener implements ShelfAdapter.ShelfItemListener {
     final ComicShelfFragment fragment;
+    // Item last picked by a press, where the next range starts. It may be stale, so it is checked
+    // against the selection and the list before use.
+    private ComicItem rangeAnchor;
 
     HistoryItemListener(ComicShelfFragment comicShelfFragment) {
         fragment = comicShelfFragment;
@@ -33,6 +37,8 @@
             if (fragment.editMode) {
                 // 0 becomes 1, 1 becomes 0, and a leftover -1 becomes 0.
                 item.readChapterIndex = (item.readChapterIndex + 1) % 2;
+                // An item that was just unselected must not start a range.
+                rangeAnchor = item.readChapterIndex == 1 ? item : null;
                 if (item.readChapterIndex == 1) {
                     if (!fragment.selectedItems.contains(item)) {
                         fragment.selectedItems.add(item);
@@ -43,13 +49,7 @@
                     }
                 }
                 fragment.historyAdapter.notifyItemChanged(adapterPosition+1);
-                // Select-all is on only when the selection is non-empty and covers every history
-                // item, so an empty list never shows it on.
-                if(fragment.getActivity() != null && fragment.getActivity() instanceof  ComicHomeActivity){
-                    ((ComicHomeActivity)fragment.getActivity()).setSelectAll(fragment.selectedItems.size()!=0 && fragment.selectedItems.size()
-                            ==fragment.historyItems.size());
-                    ((ComicHomeActivity)fragment.getActivity()).updateDeleteCount(fragment.selectedItems.size());
-                }
+                reportSelection();
             }else{
                 fragment.openDetail(item);
                 // Tab index 1 makes clearNewFlag write to the history table and redraw the history
@@ -67,9 +67,14 @@
 
     @Override
     public void onItemLongClick(View view, int adapterPosition) {
-        // A second long press during edit mode, or a host other than ComicHomeActivity, is
-        // ignored.
-        if(!fragment.editMode && fragment.historyAdapter!=null && fragment.getActivity() != null
+        if(fragment.editMode){
+            if(fragment.historyAdapter!=null){
+                extendSelection(adapterPosition);
+            }
+            return;
+        }
+        // Edit mode cannot be started from a host other than ComicHomeActivity.
+        if(fragment.historyAdapter!=null && fragment.getActivity() != null
                 && fragment.getActivity() instanceof  ComicHomeActivity){
             fragment.historyAdapter.setEditState(true);
             ((ComicHomeActivity)fragment.getActivity()).enterEditMode();
@@ -78,6 +83,7 @@
             for(int i = 0; i<fragment.historyItems.size(); i++){
                 if(i==adapterPosition){
                     fragment.historyItems.get(i).readChapterIndex = 1;
+                    rangeAnchor = fragment.historyItems.get(i);
                     if(!fragment.selectedItems.contains(fragment.historyItems.get(i))){
                         fragment.selectedItems.add(fragment.historyItems.get(i));
                     }
@@ -86,13 +92,44 @@
                 }
             }
             fragment.historyAdapter.notifyDataSetChanged();
-            if(fragment.getActivity() != null && fragment.getActivity() instanceof  ComicHomeActivity){
-                ((ComicHomeActivity)fragment.getActivity()).setSelectAll(fragment.selectedItems.size()!=0 && fragment.selectedItems.size()
-                        ==fragment.historyItems.size());
-                ((ComicHomeActivity)fragment.getActivity()).updateDeleteCount(fragment.selectedItems.size());
-            }
+            reportSelection();
             fragment.editMode = true;
 
         }
     }
+
+    /**
+     * Selects every history item from the anchor to the pressed one, both included. Without a
+     * usable anchor only the pressed item is selected. Nothing is unselected.
+     */
+    private void extendSelection(int adapterPosition) {
+        // The anchor counts only while it is still selected and still in the list.
+        int anchorPosition = fragment.selectedItems.contains(rangeAnchor)
+                ? fragment.historyItems.indexOf(rangeAnchor) : -1;
+        if (anchorPosition < 0) {
+            anchorPosition = adapterPosition;
+        }
+        int last = Math.max(anchorPosition, adapterPosition);
+        for (int i = Math.min(anchorPosition, adapterPosition); i <= last; i++) {
+            ComicItem item = fragment.historyItems.get(i);
+            item.readChapterIndex = 1;
+            if (!fragment.selectedItems.contains(item)) {
+                fragment.selectedItems.add(item);
+            }
+            // The header takes the first adapter position.
+            fragment.historyAdapter.notifyItemChanged(i + 1);
+        }
+        rangeAnchor = fragment.historyItems.get(adapterPosition);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        // Select-all is on only when the selection is non-empty and covers every history
+        // item, so an empty list never shows it on.
+        if(fragment.getActivity() != null && fragment.getActivity() instanceof  ComicHomeActivity){
+            ((ComicHomeActivity)fragment.getActivity()).setSelectAll(fragment.selectedItems.size()!=0 && fragment.selectedItems.size()
+                    ==fragment.historyItems.size());
+            ((ComicHomeActivity)fragment.getActivity()).updateDeleteCount(fragment.selectedItems.size());
+        }
+    }
 }
